The share dialog only offers WeChat and Gmail. Anyone without either app gets a toast and has no way to share at all. There is already a Facebook sharing path and a `case 2` for it, but no grid item ever reaches it. Beyond that, the grid items and the click handler are linked only by position, so reordering or adding an entry silently sends the wrong share.

Wanted:
- a "More" entry that hands the share link to the system share sheet, so any installed app can be used;
- grid items tied to their share action explicitly rather than by index.

Today the dialog builds its grid from two parallel arrays, `imageArr` and `textArr`, each with two entries: WeChat and Mail. The click listener switches on `arg2`, the position in the grid. Position 0 runs the inline WeChat block, position 1 calls `shareByGoogle` with the share link, and position 2 calls `shareByFB`. Because the arrays hold only two items, position 2 can never be clicked, so the Facebook branch is dead code inside the dialog. The comment on the arrays admits the weakness: the two arrays and the switch cases must stay in the same order, and nothing enforces that.

The practical gap for users is that both reachable options name one specific package. WeChat is gated on `isPkgInstalled("com.tencent.mm")`. Mail sets its package to `com.google.android.gm` and falls back to a toast on failure. On a device with neither app, every pick ends in a toast and the dialog closes, with no way to share the link through a messenger, another mail client, or a clipboard tool. Android already solves this with the system chooser, and the link format the mail path uses, `Const.SHARE_URL + "?share_id=" + shareID`, is exactly what a generic text share should carry.

Adding one more array entry and a `case 2` would reach the chooser, but it would also take over the slot the Facebook branch sits in. It would keep the fragile positional coupling too, so the next person reordering the grid would break it again. I'd rather fix both at once. Each grid item gets an explicit action identifier, stored in its map next to the image and text, and the listener reads that identifier back from the clicked item instead of trusting the position.

For the identifiers I use `static final int` constants: `SHARE_WECHAT`, `SHARE_MAIL`, `SHARE_FACEBOOK` and `SHARE_MORE`. They have to be compile-time constants so they can label switch cases in the anonymous listener. A third array, `actionArr`, lists which actions appear and in what order, parallel to `imageArr` and `textArr`. These three arrays still line up by index, but that coupling now lives in three adjacent declarations. The switch no longer depends on it, so reordering the grid cannot misroute a click. I keep the names `imageArr` and `textArr` because they are package-visible fields and something else may read them.

The new entry uses `android.R.drawable.ic_menu_share` as its icon. That is a framework resource, so it needs no new drawable in the project. Its label is the literal "More", matching the existing literal labels "Wechat" and "Mail". I leave Facebook out of the grid, as it is today, because there is no Facebook icon among the resources I know of. The `SHARE_FACEBOOK` case stays in the switch, so adding that entry later is a one-line change to the arrays rather than a positional puzzle.

In the list-building loop I add a local alias for `actionArr`, following the existing `shareApp`/`shareAppImage` pattern, and put it into each map under the key "action". `SimpleAdapter` binds only the keys named in its `from` array, "image" and "text", so the extra key is ignored for display. I note that in the comment above the adapter, because that comment currently describes the map keys.

In the listener, `arg0.getItemAtPosition(arg2)` goes through `SimpleAdapter.getItem`, which returns the map from `sharelist` at that position. I cast it back to `Map<String, Object>`, suppressing the unchecked warning on that one local, and unbox the "action" value to an int for the switch. The `default` branch and the trailing `shareDia.dismiss()` stay as they are, so every pick still closes the dialog, including one that only showed a toast.

The inline WeChat block moves into its own public method, `shareByWechat`. That puts it alongside `shareByGoogle` and `shareByFB` and keeps the switch readable. The body is unchanged: same installed check, same placeholder app ID passed to both `createWXAPI` and `registerApp`, same `WXAppExtendObject` carrying the app name, same description set to the bare `shareID`, same `buildTransaction("appdata")`, same session scene, and the same `wechat_setup` toast when the package is missing. Nothing a WeChat recipient sees changes.

The link string `Const.SHARE_URL + "?share_id=" + shareID` is currently built twice, in the mail case and inside `shareByFB`. The new chooser path would make a third copy. I pull it into a private `buildShareLink` so all three agree by construction. The mail case passes `buildShareLink()` to `shareByGoogle`, and `shareByFB` uses it for `EXTRA_TEXT`. The resulting strings are the same as before. The comment that contrasts the mail link with the bare ID in the WeChat description still holds, so I move it to the new mail case with wording that also covers "More".

The new `shareBySystem(String text)` builds the same kind of intent as `shareByGoogle`: `ACTION_SEND`, type `text/plain`, the text as `EXTRA_TEXT`, but with no package set. It wraps that in `Intent.createChooser` titled with `R.string.share_title`, the string the dialog already uses as its title. A chooser intent always resolves to the system chooser activity. When no app accepts plain text, the chooser shows its own empty-state message, so there is no toast path here and no need for a new string resource. `mActivity` has to be an activity-like context anyway, because it is handed to `AlertDialog.Builder`, so starting the chooser from it needs no extra task flags.

Take `shareID` equal to "abc" as an example. Today, tapping the second tile gives position 1, which calls `shareByGoogle(Const.SHARE_URL + "?share_id=abc")`, and there is no third tile. Afterwards the grid has three tiles: Wechat, Mail, More. Tapping the second tile reads action `SHARE_MAIL` from its map and makes the same `shareByGoogle` call with the same link. Tapping the third reads `SHARE_MORE` and opens the system chooser with `Const.SHARE_URL + "?share_id=abc"` as the text. It does not call `shareByFB`, which is what a naive `case 2` entry would have done.

One edge case is `shareID` still being null because `init` was never called. The link then ends in "share_id=null", exactly as the mail path already produces, and the class comment already requires `init` first. I don't add a guard, since that would be a separate concern. Another is a click arriving after `shareDia` has been replaced by a newer dialog. The listener still dismisses the current `shareDia`, as before.

A test should check three things. The adapter's items carry "action" values in the order `SHARE_WECHAT`, `SHARE_MAIL`, `SHARE_MORE`. Clicking each position dispatches to the matching method rather than to the method at the same index in the old switch. `buildShareLink` produces the same string the mail and Facebook paths produced before. For the chooser, the started intent should be an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `text/plain` with no package and the link as `EXTRA_TEXT`.

@@ -38,12 +38,22 @@
 	Context mActivity;
 	AlertDialog shareDia = null;
 	/**
-	 * imageArr and textArr are parallel: index i of each forms grid item i, and onItemClick
-	 * switches on that same position, so the two arrays and the switch cases must stay in the same
-	 * order.
-	 */
-	int[] imageArr = { R.drawable.wechat, R.drawable.mail };
-	String[] textArr = { "Wechat", "Mail" };
+	 * Action identifiers stored with each grid item. onItemClick switches on the identifier of the
+	 * clicked item, not on its position, so the grid can be reordered or extended freely.
+	 */
+	static final int SHARE_WECHAT = 0;
+	static final int SHARE_MAIL = 1;
+	static final int SHARE_FACEBOOK = 2;
+	static final int SHARE_MORE = 3;
+
+	/**
+	 * actionArr, imageArr and textArr are parallel: index i of each forms grid item i. Only these
+	 * three declarations have to agree on order; the click handler reads the action back from the
+	 * item itself.
+	 */
+	int[] actionArr = { SHARE_WECHAT, SHARE_MAIL, SHARE_MORE };
+	int[] imageArr = { R.drawable.wechat, R.drawable.mail, android.R.drawable.ic_menu_share };
+	String[] textArr = { "Wechat", "Mail", "More" };
 	String shareID = null;
 
 	public ShareDialog() {
@@ -76,6 +86,7 @@
 
 		String[] shareApp = textArr;
 		int[] shareAppImage = imageArr;
+		int[] shareAppAction = actionArr;
 
 		// 生成动态数组，并且转载数据
 		List<Map<String, Object>> sharelist = new ArrayList<Map<String, Object>>();
@@ -83,48 +94,37 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("image", shareAppImage[i]);
 			map.put("text", shareApp[i]);
+			map.put("action", shareAppAction[i]);
 			sharelist.add(map);
 		}
 
 		// The "image" and "text" keys of each map are bound, in that order, to shareImage and
-		// shareText in the item layout.
+		// shareText in the item layout. The "action" key is not displayed; it is read back when the
+		// item is clicked.
 		SimpleAdapter sap = new SimpleAdapter(mActivity, sharelist, R.layout.dialog_share_item, new String[] {
 				"image", "text" }, new int[] { R.id.shareImage, R.id.shareText });
 		gv.setAdapter(sap);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				switch (arg2) {
-				case 0:
-					if (isPkgInstalled("com.tencent.mm")) {
-						IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
-						api.registerApp("YOUR_WECHAT_APP_ID");
-
-						WXAppExtendObject appdata = new WXAppExtendObject();
-						appdata.extInfo = (mActivity.getString(R.string.app_name));
-						WXMediaMessage msg = new WXMediaMessage();
-						msg.title = (mActivity.getString(R.string.app_name));
-						msg.description = (shareID);
-						msg.mediaObject = appdata;
-
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = buildTransaction("appdata");
-						req.message = msg;
-						req.scene = SendMessageToWX.Req.WXSceneSession;
-
-						api.sendReq(req);
-					} else {
-						Toast.makeText(mActivity, mActivity.getString(R.string.wechat_setup), Toast.LENGTH_SHORT)
-								.show();
-					}
-					break;
-				case 1:
-					// The mail choice sends a link made of Const.SHARE_URL plus a share_id query
-					// parameter, not the bare ID that the WeChat path puts in the description.
-					shareByGoogle(Const.SHARE_URL + "?share_id=" + shareID);
-					break;
-				case 2:
+				@SuppressWarnings("unchecked")
+				Map<String, Object> item = (Map<String, Object>) arg0.getItemAtPosition(arg2);
+				int action = (Integer) item.get("action");
+				switch (action) {
+				case SHARE_WECHAT:
+					shareByWechat();
+					break;
+				case SHARE_MAIL:
+					// The mail and "More" choices send a link made of Const.SHARE_URL plus a
+					// share_id query parameter, not the bare ID that the WeChat path puts in the
+					// description.
+					shareByGoogle(buildShareLink());
+					break;
+				case SHARE_FACEBOOK:
 					shareByFB();
+					break;
+				case SHARE_MORE:
+					shareBySystem(buildShareLink());
 					break;
 				default:
 					break;
@@ -168,13 +168,62 @@
 		shareIntent.setPackage("com.facebook.katana");
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT, Const.SHARE_URL + "?share_id=" + shareID);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareLink());
 		try {
 			mActivity.startActivity(shareIntent);
 		} catch (Exception e) {
 			Toast.makeText(mActivity, mActivity.getString(R.string.facebook_setup), Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Sends a WeChat app-data message to a chat session, or shows a toast when WeChat is not
+	 * installed. The description carries the bare share ID.
+	 */
+	public void shareByWechat() {
+		if (isPkgInstalled("com.tencent.mm")) {
+			IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
+			api.registerApp("YOUR_WECHAT_APP_ID");
+
+			WXAppExtendObject appdata = new WXAppExtendObject();
+			appdata.extInfo = (mActivity.getString(R.string.app_name));
+			WXMediaMessage msg = new WXMediaMessage();
+			msg.title = (mActivity.getString(R.string.app_name));
+			msg.description = (shareID);
+			msg.mediaObject = appdata;
+
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = buildTransaction("appdata");
+			req.message = msg;
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+
+			api.sendReq(req);
+		} else {
+			Toast.makeText(mActivity, mActivity.getString(R.string.wechat_setup), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offers the text to any app that accepts plain-text shares through the system chooser. The
+	 * chooser always resolves and shows its own message when no app can take the text, so no
+	 * toast is needed here.
+	 */
+	public void shareBySystem(String text) {
+		Intent shareIntent = new Intent();
+
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		mActivity.startActivity(Intent.createChooser(shareIntent, mActivity.getString(R.string.share_title)));
+	}
+
+	/**
+	 * The link shared by the mail, Facebook and system-chooser paths: Const.SHARE_URL followed by
+	 * a share_id query parameter holding the ID given to init().
+	 */
+	private String buildShareLink() {
+		return Const.SHARE_URL + "?share_id=" + shareID;
 	}
 
 	/**
